The test helper that waits for a cache broadcast hands back the newest matching broadcast rather than the oldest. When two broadcasts with the same action are queued, the later one is consumed first and the earlier one stays behind, so the next wait for that action returns a stale answer at once instead of the one it was meant to see. Waiting should consume broadcasts in the order they arrived. A case should show that two answers queued back to back come out oldest first, so this mistake cannot return unnoticed.

The private await helper polls the collected broadcasts through host.await. Inside the lambda it loops over the whole list and assigns every intent whose action matches to found[0], so when the loop ends found[0] holds the last match. Only that intent is then removed from the list. Its own comment says as much: with two queued DOWNLOADED intents the newer is returned and only it is removed. The receiver appends in arrival order, so the list is oldest first, and taking the last match runs against that order.

This is a real fault, not a question of style. The class comment promises that a test expecting the same action twice awaits it twice. Under the present loop, the first call returns the second broadcast and the second call returns the first, which is already in the list. That second call returns at once. A test that checks the extras of each answer in turn gets them swapped. A test that means to wait for a fresh broadcast can pass on a leftover one that was queued earlier.

Take two ALREADY_IN_CACHE answers, one for one.wav and one for two.wav, queued in that order. Today the first await returns the two.wav path and the second returns the one.wav path. After the fix the first returns the one.wav path and the second returns the two.wav path, which matches the order of the requests.

The fix is to stop at the first match. The loop keeps its shape, and the match now sets found[0] and breaks. The single-element array stays because the lambda still cannot assign a local. The removal afterwards is unchanged. It removes by identity, since Intent does not override equals, so the broadcast it drops is exactly the one it returns. I could reverse the list or remove inside the lambda, but breaking on the first hit is the smallest change and leaves the list untouched until the wait is over. The helper's comment has to say the older intent is returned. The class comment and the comment on the broadcasts field should both state the oldest-first order, because those are what a reader of the tests relies on.

The existing tests never have two same-action broadcasts queued at once. In delete, the DOWNLOADED, DELETED and ERROR awaits each follow their own request. downloadFailures awaits the first ERROR before it starts the second download. So none of them change behaviour. That is also why the bug has gone unnoticed, and why a new case is needed to pin it down.

The new case downloads one.wav and then two.wav, awaiting DOWNLOADED after each and keeping both paths. It then requests both again with downloadFile, asserting true each time, so the service answers ALREADY_IN_CACHE twice. The ordering only shows if both answers are in the list before the first await runs. Otherwise each await sees a single candidate and the old and new loops behave the same. So the test first waits until two ALREADY_IN_CACHE broadcasts are queued. Then it awaits twice and expects onePath followed by twoPath.

To count the queued answers I want a small helper next to await that returns how many collected intents carry a given action. It walks the list the same way await does. Writing the count inline in the lambda would duplicate that loop. The helper is private and used only by the tests.

One assumption needs checking. The case relies on the service answering cached requests in the order they are made. That is probably the case: a cached hit needs no download, and LocalBroadcastManager delivers on the main looper in posting order. If the service ever answered out of order, the test would fail loudly rather than pass by accident, which is the right outcome for a check on ordering.

@@ -3,8 +3,9 @@
  * test sends command intents with startService or calls the service object directly, then waits
  * for the LocalBroadcastManager broadcasts that the receiver collects. setUp starts the server,
  * registers the receiver for the six cache broadcasts and creates the service through AppHost;
- * tearDown stops and unregisters them. await consumes one matching broadcast per call, so a test
- * expecting the same action twice must await it twice. Foreground state is read from the service's
+ * tearDown stops and unregisters them. await consumes one matching broadcast per call, the oldest
+ * still unconsumed, so a test expecting the same action twice must await it twice and gets the
+ * answers in the order they were broadcast. Foreground state is read from the service's
  * shadow, not from the service itself.
  */
 package com.ValraDex.modakeraMp3;
@@ -57,8 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by receiver on the main looper and drained by await; a broadcast no test awaits stays
-     * here until the test ends, since JUnit builds a new instance per test.
+     * Filled by receiver on the main looper in arrival order and drained by await, oldest first; a
+     * broadcast no test awaits stays here until the test ends, since JUnit builds a new instance
+     * per test.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,6 +127,25 @@
         assertTrue(cache.downloadFile(uri, false));
         assertEquals(path, await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(inForeground(cache));
+    }
+
+    /** C5: two ALREADY_IN_CACHE answers queued together are awaited in the order they were sent. */
+    @Test
+    public void alreadyInCacheInOrder() throws Exception {
+        String one = base + "/audio/one.wav";
+        String two = base + "/audio/two.wav";
+        cache.downloadFile(one, false);
+        String onePath = await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        cache.downloadFile(two, false);
+        String twoPath = await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
+        // Both answers must be queued before the first await, so that await has to choose between
+        // them; it must take the older one.
+        assertTrue(cache.downloadFile(one, false));
+        assertTrue(cache.downloadFile(two, false));
+        host.await(() -> queued(P + "AudioCache.broadcast.ALREADY_IN_CACHE") >= 2);
+        assertEquals(onePath, await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(twoPath, await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
     }
 
     /** C2 (and C1's progress notification): a download shows its progress while it runs; cancelled, it leaves no file. */
@@ -275,16 +296,27 @@
         return shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
     }
 
-    /** Runs the app until the broadcast comes; returns it. */
+    /** How many collected broadcasts with this action are still waiting to be awaited. */
+    private int queued(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if (action.equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
+    /** Runs the app until the broadcast comes; returns the oldest unconsumed one. */
     private Intent await(String action) throws Exception {
-        // A one-element array because the lambda cannot assign a local; the loop keeps the last
-        // match, so with two queued DOWNLOADED intents the newer is returned and only it is
+        // A one-element array because the lambda cannot assign a local; the loop stops at the
+        // first match, so with two queued DOWNLOADED intents the older is returned and only it is
         // removed.
         Intent[] found = new Intent[1];
         host.await(() -> {
             for (Intent intent : broadcasts)
-                if (action.equals(intent.getAction()))
+                if (action.equals(intent.getAction())) {
                     found[0] = intent;
+                    break;
+                }
             return found[0] != null;
         });
         // Removing the returned intent means a later await for the same action needs a new
